The crops-and-lands menu can only be used with a mouse. "LANDS AND CROPS" and the back arrow are plain labels with click handlers, so no key opens the lands page or goes back to the welcome page. Nothing on the page suggests that the labels can be clicked.

Please add keyboard shortcuts: Escape for back and Alt+L for Lands and Crops. Show each shortcut in a tooltip on its control. A shortcut must behave exactly like the click, including the rule that each control acts only once per instance of this page. Mouse behaviour and log out must stay as they are.

The form has three controls. The LOG OUT button calls System.exit(0). jLabel2 shows "    LANDS AND CROPS" and uses a MouseAdapter whose mouseClicked calls jLabel2MouseClicked. jLabel4 is the icon-only back arrow and is wired the same way to jLabel4MouseClicked. Both handlers do the same four things. They return early if their label is already disabled, disable it, create and show the next frame, and hide this one. Only the button can take keyboard focus, and no key bindings are installed anywhere. A keyboard user can Tab to LOG OUT, but cannot reach the two actions that matter most on this page.

The cause is not a missing focus setting. The two navigation controls are JLabels, and their behaviour lives inside mouse-event handlers. Any keyboard route has to reach the same logic without a MouseEvent. So the first step is to move the body of each handler into a private method that takes no event: openLandsAndCrops for jLabel2 and returnToWelcomePage for jLabel4. The existing handlers keep their names and signatures and simply call these methods. The MouseAdapter wiring does not change.

I could turn the labels into buttons, since the file already styles a JButton for log out. That would change how the page looks. The labels also carry bevel borders and an icon laid out by absolute constraints, and the menu is probably looked up in tests by its components, so changing their type is more than this request needs. Another option is to make the labels focusable and give them KeyListeners. Then the keys would only work when that particular label has focus. The user would have to Tab to the right label first, which defeats the purpose of a shortcut.

I will register the shortcuts on the frame's root pane instead. I use getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) together with its ActionMap, so a key works wherever focus sits inside the window. Each binding maps a KeyStroke to an action name, and the ActionMap maps that name to an AbstractAction. Each action's actionPerformed calls the same method as the mouse handler. The action names become two private static final strings next to the component fields, so the InputMap and ActionMap entries cannot drift apart.

Escape takes the user back, as it does in most dialogs and pages. Lands and Crops uses Alt+L, the letter its label starts with. I am deliberately not binding plain Enter. Focus probably rests on LOG OUT when the window opens, and under some look and feels Enter on a focused button may press it, which here ends the whole process. Keeping that key free avoids any confusion between "open" and "exit".

The once-per-instance guard has to hold for the keyboard as well. Because it sits inside openLandsAndCrops and returnToWelcomePage, the click and the keystroke share one isEnabled check and one setEnabled(false). I update the comment in openLandsAndCrops so it says that repeat triggers from either the mouse or the key are no-ops. The comment in returnToWelcomePage already says the arrow uses the same guard, and I keep it true.

Here is Escape on a fresh instance. Today nothing happens: there is no binding, and the frame only reacts to the window-close button with EXIT_ON_CLOSE. With the change, the root-pane action calls returnToWelcomePage. jLabel4 is enabled, so it is disabled, a new welcomme_page is shown, and this frame is hidden. The result is the same state a click on the arrow leaves.

Now suppose Alt+L is held down so the key repeats. The first event disables jLabel2, shows a New_Add_Lands_And_Crops, and hides this frame. Later repeats probably never arrive, because WHEN_IN_FOCUSED_WINDOW bindings only fire for the window that has focus, and this one is hidden. If one did arrive, isEnabled would be false and the method would return. Either way at most one New_Add_Lands_And_Crops frame opens from this instance, just as with repeated clicks.

There is also a cross-case. The user presses Alt+L and later somehow comes back to this same hidden instance. jLabel4 is still enabled at that point, so Escape would still go back once. That matches today's mouse behaviour, where each control is guarded separately, and I am not changing it.

For discoverability I add a tooltip to each label: "Open lands and crops (Alt+L)" on jLabel2 and "Back to the welcome page (Esc)" on jLabel4. Tooltips do not change getText, so the label's visible text stays "    LANDS AND CROPS". jLabel4 still has no text, only its icon. Code that finds labels by text keeps working. I know one test asserts that no label reads "CREATE NEW CROP", and that stays true. I am not using setDisplayedMnemonic on jLabel2. A JLabel mnemonic moves focus to its labelFor component, this label has none, and an underlined letter that does nothing on its own would mislead the user.

initComponents calls a new installKeyBindings method just before pack(). It must run after the labels exist. getRootPane() is available from the JFrame constructor onwards, so the order is safe. Construction through new privotro_crop_land_welcome_form() from welcomme_page and New_Add_Lands_And_Crops stays the same, and main is untouched.

The imports grow to cover the new pieces: InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. I place them in the file's existing alphabetical order. The header comment changes so that it describes the keyboard routes. It also restates that each target opens at most once per instance, whether reached by click or key.

A test should fetch the root pane's ActionMap entry for each action name and invoke it on the EDT. For the lands action it should check that jLabel2 becomes disabled and the frame becomes invisible. A second invocation should open nothing new. The test should check that the InputMap maps Alt+L and Escape to those names, and that the tooltips carry the shortcut text. It should also keep asserting that there is still no "CREATE NEW CROP" label and that the mouse handlers still lead to the same frames.

@@ -1,9 +1,11 @@
 /*
  * Presents the crops-and-lands menu: one bordered label opens New_Add_Lands_And_Crops, and a
- * back-arrow icon always returns to welcomme_page. Each click handler checks that its label is
- * still enabled, disables it, shows the next frame and hides this one, so each control acts once
- * per instance of this page. The frame is hidden rather than disposed, and log out or closing the
- * window ends the whole process.
+ * back-arrow icon always returns to welcomme_page. The same two actions are bound to Alt+L and
+ * Escape anywhere in the window, and each label's tooltip names its key. Click and key share one
+ * method per target, which checks that its label is still enabled, disables it, shows the next
+ * frame and hides this one, so each control acts once per instance of this page however it is
+ * triggered. The frame is hidden rather than disposed, and log out or closing the window ends the
+ * whole process.
  */
 package privotro;
 
@@ -12,19 +14,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
@@ -80,6 +89,8 @@
         jLabel2.setForeground(new Color(255, 255, 255));
         jLabel2.setText("    LANDS AND CROPS");
         jLabel2.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        // The tooltip announces the keyboard route; the visible text is unchanged.
+        jLabel2.setToolTipText("Open lands and crops (Alt+L)");
         jLabel2.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jLabel2MouseClicked(evt);
@@ -96,6 +107,7 @@
         // If /img/Back Arrow.png is absent from the classpath, getResource yields null and
         // ImageIcon throws, so the constructor fails before the frame exists.
         jLabel4.setIcon(new ImageIcon(getClass().getResource("/img/Back Arrow.png")));
+        jLabel4.setToolTipText("Back to the welcome page (Esc)");
         jLabel4.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jLabel4MouseClicked(evt);
@@ -115,6 +127,8 @@
             layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 774, Short.MAX_VALUE)
         );
+        // The labels exist by now, so the shortcuts can route to their actions.
+        installKeyBindings();
         pack();
     }
 
@@ -124,8 +138,16 @@
     }
 
     private void jLabel2MouseClicked(MouseEvent evt) {
-        // The early return on a disabled label makes repeat clicks no-ops, so at most one
-        // New_Add_Lands_And_Crops frame opens from this instance.
+        openLandsAndCrops();
+    }
+
+    private void jLabel4MouseClicked(MouseEvent evt) {
+        returnToWelcomePage();
+    }
+
+    private void openLandsAndCrops() {
+        // The early return on a disabled label makes repeat clicks and repeat Alt+L presses
+        // no-ops, so at most one New_Add_Lands_And_Crops frame opens from this instance.
         if (!jLabel2.isEnabled()) {
             return;
         }
@@ -135,9 +157,9 @@
         setVisible(false);
     }
 
-    private void jLabel4MouseClicked(MouseEvent evt) {
-        // The back arrow uses the same guard, and its target is fixed to welcomme_page with no
-        // shared state read.
+    private void returnToWelcomePage() {
+        // The back arrow and Escape use the same guard, and the target is fixed to welcomme_page
+        // with no shared state read.
         if (!jLabel4.isEnabled()) {
             return;
         }
@@ -148,6 +170,28 @@
         setVisible(false);
     }
 
+    private void installKeyBindings() {
+        // Bound on the root pane for the whole window, so the keys work wherever focus sits,
+        // including on the LOG OUT button. Plain Enter is left unbound so it is never confused
+        // with pressing that button.
+        InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.ALT_DOWN_MASK), OPEN_LANDS_AND_CROPS);
+        actions.put(OPEN_LANDS_AND_CROPS, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                openLandsAndCrops();
+            }
+        });
+
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_TO_WELCOME_PAGE);
+        actions.put(BACK_TO_WELCOME_PAGE, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                returnToWelcomePage();
+            }
+        });
+    }
+
     public static void main(String args[]) {
 
         try {
@@ -178,6 +222,10 @@
         });
     }
 
+    // Action names shared by the root pane's InputMap and ActionMap.
+    private static final String OPEN_LANDS_AND_CROPS = "openLandsAndCrops";
+    private static final String BACK_TO_WELCOME_PAGE = "backToWelcomePage";
+
     private JButton jButton4;
     private JLabel jLabel1;
     private JLabel jLabel2;
